The two prompts in NetStatus, one for APN settings and one for general network settings, each spell out a whole dialog of their own, though they differ only in title, message and the settings screen they open. The connectivity lookups and the "connected or connecting" test are likewise written out more than once. Any change to how the prompts behave must be made twice and can easily drift. Please bring the repeated parts together so each rule lives in one place. Texts, buttons, request code 1, results and public methods must stay as they are.

The weight of this class sits in two methods, setApn and setNetwork. Each builds an AlertDialog with a title, a message, a "去设置" button that starts a settings screen for result with request code 1, and a way to back out. The comment on setNetwork admits the relationship: it says the method follows the same pattern as setApn but goes to general or wireless settings. That pattern exists only as two long copies, and nothing keeps them in step.

The real differences are small. Title and message differ, and so does the Intent. For setApn it is an Intent with the action string "android.settings.APN_SETTINGS". For setNetwork it depends on Build.VERSION.SDK_INT: above 10 it is Settings.ACTION_SETTINGS, otherwise an explicit component, WirelessSettings in the settings app, with a VIEW action. Three values therefore describe everything that varies, which makes a private method taking exactly those three a natural shape.

I call it showSettingsDialog, with a title, a message and a final Intent. The Intent is final because the click listener is an anonymous class and captures it; that also keeps the code valid at the older language levels that the anonymous listeners suggest. The dialog in setNetwork becomes the body of this method, so its own listeners and its way of being shown carry on serving both prompts, and setApn shrinks to a single call.

I also consider passing in a listener, or a small enumeration of settings targets. A listener would push the cast to Activity and the request code back into both callers, which is the very duplication I want gone. An enumeration would add a type to choose between two Intents that each have one user. Passing the Intent is the least machinery that works.

One timing detail moves. Today the Intent is created inside onClick, when the user presses the positive button. Afterwards it is created just before the dialog is built. Nothing that goes into it can change in between: the action strings and component names are constants, and the API level is fixed for the running device. Building an Intent starts nothing, so a user who cancels is unaffected.

The cast to Activity deserves care, because the field is declared as a plain Context. It happens inside the click handlers today, and I keep it there rather than casting once at the top of the shared method. An early cast would make a wrong Context fail at a different moment, and this work is not meant to change when anything fails. The class comment says that the two methods do the cast themselves, which stops being accurate, so I reword it to say that they go through the shared method, whose buttons do it.

The second repetition is the lookup of ConnectivityManager. getNetWorkStatus, isWap and isConnectionFast each call getSystemService with the same constant and the same cast, laid out three different ways. A private getConnectivityManager gives the lookup one spelling. It asks the Context each time and stores nothing, so there is no new state and no question about when a field gets filled.

getNetWorkStatus is also more roundabout than its rule. It calls getActiveNetworkInfo once and throws the result away, calls it again to compare with null, and a third time to ask isAvailable. The rule is simply that there is an active network and it is available. Reading it once into a local and returning that conjunction says so directly. It also means the object that is checked is the object that is used, whereas today the network could in principle vanish between the second and third calls.

To put values on it: with no active network, the present lines leave netSataus at its initial false and return false, and the new expression stops at the null comparison and returns false. With an active network whose isAvailable is true, the present lines assign true and return it, and the new expression also gives true. With an active but unavailable network both give false.

The third repetition is in isConnectionFast, where the Wi-Fi state and the mobile state are each compared with CONNECTED and CONNECTING. I move that pair of comparisons into a private static isUpOrConnecting taking a NetworkInfo.State. If mobile is CONNECTING while Wi-Fi is CONNECTED, the present condition enters the mobile branch and so does the new one, so mobile keeps its precedence. If there is no mobile info, the local mobile is UNKNOWN, both versions of the test are false, and the Wi-Fi state decides as the class comment describes.

NetworkInfo does have its own method for being connected or connecting, and I leave it alone. The mobile side already turns a missing NetworkInfo into the UNKNOWN state, so the code works with states at that point, and a helper on the state fits without rearranging that fallback. The Wi-Fi lookup still calls getState directly on what it gets back, exactly as now. Whether that should be more tolerant is a separate question of behaviour that I do not want to mix into a tidy-up.

For the dialogs, a concrete case is setNetwork on API level 10. The present check, greater than 10, is false, so pressing "去设置" starts the explicit WirelessSettings component with code 1. Under the new lines the same check picks the same component before the dialog appears, and the press starts it with code 1. On level 11 both choose Settings.ACTION_SETTINGS. For setApn the title, message and action string travel through as arguments unchanged.

Callers should notice nothing. The public methods keep their names, parameters and return types, and everything new is private. The request code stays a literal 1, now in one spot with the comment on onActivityResult beside it, so an Activity that checks for code 1 on return keeps working for both prompts. All existing imports remain in use and no new one is needed.

Tests worth having would pin the parts that could slip in a merge like this. For each prompt, check the title and message, that the positive button starts the expected Intent with request code 1, and that the negative button finishes the Activity. For setNetwork, cover API levels 10 and 11, the two sides of the boundary. For the connectivity side, cover no active network, an available and an unavailable one, and a connecting mobile link with Wi-Fi already up.

@@ -2,8 +2,9 @@
  * Wraps network checks and prompts around one Context. getNetWorkStatus and isWap read
  * ConnectivityManager. isConnectionFast judges a mobile link by its radio type from
  * TelephonyManager, or otherwise uses the Wi-Fi state. setApn and setNetwork show dialogs whose
- * buttons either open system settings for result with request code 1 or close the screen. Those
- * two cast the stored Context to Activity, so it must be an Activity when they run.
+ * buttons either open system settings for result with request code 1 or close the screen. Both go
+ * through showSettingsDialog, whose buttons cast the stored Context to Activity, so it must be an
+ * Activity when they run.
  */
 package com.telrazo.net;
 
@@ -34,19 +35,17 @@
      */
     public boolean getNetWorkStatus() {
         // 是否有网络
-        boolean netSataus = false;
-        ConnectivityManager cwjManager = (ConnectivityManager) mActivity
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        cwjManager.getActiveNetworkInfo();
-        if (cwjManager.getActiveNetworkInfo() != null) {
-            netSataus = cwjManager.getActiveNetworkInfo().isAvailable();
-        }
-        return netSataus;
+        NetworkInfo activeInfo = getConnectivityManager().getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isAvailable();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     // APN
     public boolean isWap() {
-        NetworkInfo networkInfo = ((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo networkInfo = getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // True only for a connected mobile network whose extra info contains wap at a position
         // above 0, such as cmwap, where it is found at index 2.
         return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED && networkInfo.getExtraInfo() != null && networkInfo.getExtraInfo().indexOf("wap") > 0;
@@ -58,9 +57,43 @@
      */
     public void setApn() {
 
+        // The APN settings screen is opened by action string.
+        showSettingsDialog("当前的网络链接无法上网",
+                "请将移动网络接入点（APN）设置为NET",
+                new Intent("android.settings.APN_SETTINGS"));
+
+    }
+
+    /**
+     * Same pattern as setApn, but it sends the user to general or wireless settings instead.
+     */
+    public void setNetwork() {
+        Intent intent;
+        // API levels above 10 go to the general settings screen; older releases target the
+        // settings app's wireless settings activity by component name.
+        if (Build.VERSION.SDK_INT > 10) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        } else {
+            intent = new Intent();
+            ComponentName component = new ComponentName(
+                    "com.android.settings",
+                    "com.android.settings.WirelessSettings");
+            intent.setComponent(component);
+            intent.setAction("android.intent.action.VIEW");
+        }
+        showSettingsDialog("您的手机上网功能没有打开",
+                "请打开手机的移动网络数据流量或者使用Wi-Fi连接。",
+                intent);
+    }
+
+    /**
+     * Shows the prompt shared by setApn and setNetwork. The positive button starts settingsIntent;
+     * the negative button dismisses the dialog and finishes the Activity.
+     */
+    private void showSettingsDialog(String title, String message, final Intent settingsIntent) {
         new AlertDialog.Builder(mActivity)
-                .setTitle("当前的网络链接无法上网")
-                .setMessage("请将移动网络接入点（APN）设置为NET")
+                .setTitle(title)
+                .setMessage(message)
 
                 .setPositiveButton("去设置",
                         new android.content.DialogInterface.OnClickListener() {
@@ -68,62 +101,10 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // The APN settings screen is opened by action string for result
-                                // with request code 1, so the Activity's onActivityResult sees
-                                // code 1 when the user returns.
-                                Intent intent = new Intent("android.settings.APN_SETTINGS");
+                                // Started for result with request code 1, so the Activity's
+                                // onActivityResult sees code 1 when the user returns.
                                 ((Activity) mActivity).startActivityForResult(
-                                        intent, 1);
-
-                            }
-                        })
-                .setNegativeButton("取消",
-
-                        new android.content.DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                ((Activity) mActivity).finish();
-                            }
-
-                        }).show();
-
-    }
-
-    /**
-     * Same pattern as setApn, but it sends the user to general or wireless settings instead.
-     */
-    public void setNetwork() {
-        new AlertDialog.Builder(mActivity)
-                .setTitle("您的手机上网功能没有打开")
-                .setMessage("请打开手机的移动网络数据流量或者使用Wi-Fi连接。")
-
-                .setPositiveButton("去设置",
-                        new android.content.DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                Intent intent;
-                                // API levels above 10 go to the general settings screen; older
-                                // releases target the settings app's wireless settings activity by
-                                // component name.
-                                if (Build.VERSION.SDK_INT > 10) {
-                                    intent = new Intent(
-                                            Settings.ACTION_SETTINGS);
-                                } else {
-                                    intent = new Intent();
-                                    ComponentName component = new ComponentName(
-                                            "com.android.settings",
-                                            "com.android.settings.WirelessSettings");
-                                    intent.setComponent(component);
-                                    intent.setAction("android.intent.action.VIEW");
-                                }
-
-                                ((Activity) mActivity).startActivityForResult(
-                                        intent, 1);
+                                        settingsIntent, 1);
 
                             }
                         })
@@ -148,18 +129,24 @@
         Toast.makeText(mActivity, "网络状态", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A link that is still connecting counts the same as one that is already connected.
+     */
+    private static boolean isUpOrConnecting(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
     public boolean isConnectionFast() {
-        ConnectivityManager cm =
-                (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // A device with no mobile network info gets UNKNOWN here, which falls through to the Wi-Fi
         // result.
         NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.UNKNOWN;
         NetworkInfo.State wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        boolean isWifi = wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING;
+        boolean isWifi = isUpOrConnecting(wifiState);
         // Mobile takes precedence: while mobile is connected or connecting, the answer depends
         // only on radio type, even if Wi-Fi is also up.
-        if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+        if (isUpOrConnecting(mobile)) {
             TelephonyManager mTelephonyManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
             // getNetworkType reports the current data radio technology as a NETWORK_TYPE_*
             // constant.
